The shorts screen needs two lists, most trending and top rated, and today one failed fetch costs the user both. If top rated cannot be parsed, the trending list that was already loaded is thrown away and the request-failed views appear instead.

Let whoever starts the load ask for whatever could be fetched: the list that failed should arrive empty, its error should still be logged, and the failed state should appear only when neither list could be loaded. Callers that do not ask for this must keep getting exactly what they get now.

For type 0 the task fetches the most-trending list and then the top-rated list inside one try block, and posts a TaskRunner carrying both. A BlockParseException from either fetch jumps to the single catch, which logs it and posts ShortsListUiTask with 1, the branch that shows the request-failed views. The existing comment states the consequence openly: if getTopRated throws, the trending list already in hand is dropped.

That all-or-nothing result comes from the shape of the try block, since nothing in it records which fetch failed. The two lists are separate calls on DramaDataController, and a parse failure in one says nothing about the other. The reverse case loses even more: when getMostTrending throws, getTopRated is never called, so a list that might have loaded fine is not even requested.

I want this to be a choice made by the caller, not a new default. TelteRelListFragment builds the task with three arguments and type 0, and it should go on seeing the request-failed views on any failure until someone decides otherwise. So the three-argument constructor stays and delegates to a new four-argument one with allowPartial set to false. A new type number would be a worse carrier, because every type other than 0 already means the home categories, and a caller passing such a number today would silently get something else.

With allowPartial set, each fetch gets its own catch. A failed trending fetch is logged and remembered in trendingFailed, and the top-rated fetch still runs. A failed top-rated fetch is logged and leaves its list empty, unless trending failed too, in which case the exception is rethrown to the outer catch. Without the option, both inner catches rethrow at once, so the first failure still ends the work, still skips a later fetch, and is still logged once by the outer catch.

Take trending returning twelve items and top rated throwing. Under the present lines the twelve items are discarded and the UI gets ShortsListUiTask(presenter, 1). Under the new lines with allowPartial false the outcome is the same. With allowPartial true, the exception is logged and the UI gets a TaskRunner with the twelve items first, an empty list second and code 10. If trending throws and top rated returns eight items, the present lines again post only the failure, while the option yields an empty first list and the eight items second.

If both fetches throw with the option on, the first exception is logged by the inner catch and the second by the outer one, and then the request-failed views are posted. Each failure is therefore logged exactly once, and the user does not land on a screen built from two empty placeholders. I treat a top-rated fetch that succeeds with zero items as a success even when trending failed. That passes two empty lists on, which is honest about what the controller returned, and guessing that an empty answer is an error would be a separate decision.

For the failed list I pass an empty list and not null. TaskRunner always receives two list objects from this branch when the fetches return normally, so null would introduce a value it probably does not expect. I use a fresh ArrayList because the receiving side may append to the lists or clear them, and an immutable empty list would then throw on the UI thread. Whether the screen lays out well with one empty section still has to be checked before any caller turns the option on; until then nothing reaches that path.

The two fetches move into a small fetchList helper that takes the context and a flag for which list is wanted. It obtains the controller on every call, as the present lines do, so the sequence of getInstance and fetch calls is unchanged when both succeed. The helper declares BlockParseException, which gives both inner catches something they can legitimately catch regardless of which of the underlying calls raises it. The order of the lists handed to TaskRunner also stays trending first, top rated second.

Some comments have to follow the behaviour. The class comment says each branch posts a failure on BlockParseException, which needs the exception for a single failed list spelled out. The comment above the fetches describes only the strict behaviour and is rewritten to cover both modes. The outer catch gains a short remark that, with the option on, it is reached only after both fetches have failed. The new constructor documents that the option matters for type 0 alone, since that is the only place where it is read.

A test should pin down the four combinations of success and failure for the two fetches, each with the option off and on, checking which runnable is posted and what the lists hold. Two cases matter most. With the option off, a trending failure must not trigger a top-rated fetch, which protects the existing behaviour. With the option on, a double failure must post only the ShortsListUiTask with 1 and no TaskRunner.

@@ -4,6 +4,8 @@
  * builds the home categories and passes them to a c2_2. On BlockParseException each branch logs
  * and posts a ShortsListUiTask: type 1 after the list failure, which shows the fragment's
  * request-failed views, and type 0 after the category failure, which calls onRequestFailed.
+ * With allowPartial set, a single failed list is only logged and passed on empty; the list
+ * failure is then posted only when both lists fail.
  */
 package app.task2;
 
@@ -22,17 +24,34 @@
 
 import io.bidmachine.c2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortsListTask implements Runnable {
     public final Context context;
     public final ViewPagerShortsPresenter presenter;
     public final int type;
+    public final boolean allowPartial;
 
     public ShortsListTask(ViewPagerShortsPresenter presenter, Context context, int type) {
+        this(presenter, context, type, false);
+    }
+
+    // allowPartial only matters for type 0: one list that cannot be fetched is then passed on
+    // empty instead of failing the whole request.
+    public ShortsListTask(
+            ViewPagerShortsPresenter presenter, Context context, int type, boolean allowPartial) {
+        this.allowPartial = allowPartial;
         this.type = type;
         this.presenter = presenter;
         this.context = context;
+    }
+
+    // Fetches the most-trending list, or the top-rated list if trending is false.
+    private static List<ContentItem> fetchList(Context context, boolean trending)
+            throws BlockParseException {
+        final DramaDataController controller = DramaDataController.getInstance(context);
+        return trending ? controller.getMostTrending() : controller.getTopRated();
     }
 
     @Override
@@ -44,18 +63,37 @@
                     final Context context = this.context;
                     final AppLogger logger = ViewPagerShortsPresenter.logger;
                     try {
-                        // Both lists are fetched before anything is posted. If getTopRated throws,
-                        // the trending list already fetched is dropped and only the failure
-                        // reaches the UI.
-                        final DramaDataController trendingController = DramaDataController.getInstance(context);
-                        final List<ContentItem> list1 = trendingController.getMostTrending();
-                        final DramaDataController topRatedController = DramaDataController.getInstance(context);
-                        final List<ContentItem> list2 = topRatedController.getTopRated();
+                        // Both fetches are over before anything is posted. Without allowPartial the
+                        // first failure drops whatever was fetched and only the failure reaches
+                        // the UI. With allowPartial a failed list stays empty, and the failure
+                        // reaches the UI only if the other list fails as well.
+                        List<ContentItem> list1 = new ArrayList<>();
+                        boolean trendingFailed = false;
+                        try {
+                            list1 = fetchList(context, true);
+                        } catch (final BlockParseException exp) {
+                            if (!allowPartial) {
+                                throw exp;
+                            }
+                            logger.error(null, exp);
+                            trendingFailed = true;
+                        }
+                        List<ContentItem> list2 = new ArrayList<>();
+                        try {
+                            list2 = fetchList(context, false);
+                        } catch (final BlockParseException exp) {
+                            if (!allowPartial || trendingFailed) {
+                                throw exp;
+                            }
+                            logger.error(null, exp);
+                        }
                         // TaskRunner gets both lists in trending, top-rated order, together with
                         // code 10.
                         AppContextHolder.runOnUiThread(
                                 new TaskRunner(presenter, list1, list2, 10));
                     } catch (final BlockParseException exp) {
+                        // With allowPartial this is reached only after both fetches have failed; the
+                        // trending failure is already logged by then.
                         ViewPagerShortsPresenter.logger.error(null, exp);
                         // Type 1 selects the ShortsListUiTask branch that shows the request-failed
                         // views.
